The event details screen only half copes with its "type" extra. A launch that passes the public TYPE_CONCERTS value is not recognised as a concert, only the singular "concert" is. An unrecognised type is tracked as "null-detail", and choosing share then crashes. A launch with no type crashes at once.

Both concert spellings should open the concert screen. For an unknown or missing type, this screen should not fail over the type itself, should record no screen or share hit of its own, and should leave sharing working. Hits for calendar and concert events must keep their present names.

The "type" extra drives three things here: the name handed to the fragment, the screen name recorded in onResume, and the category used when the share item is chosen. Each is worked out in its own place from the string field mType, and each place makes its own assumption about what that string can be. The failures in the request come from those assumptions not agreeing.

The first gap is in onCreate. It compares the extra with TYPE_CALENDAR and then with the literal "concert". When neither matches, mType is simply never assigned and stays null. The field comment admits this, yet the code that later reads the field does not allow for it.

The second gap is the constant itself. TYPE_CONCERTS is public and holds "concerts", but the extra is only compared with "concert". Someone launching this screen would naturally reach for the public constant, as CalendarListActivity does when it returns EventDetailsActivity.TYPE_CALENDAR. For calendar events that works because the constant and the accepted value are the same word. For concerts it silently does not. The existing concert launcher probably sends the singular form, so that spelling has to stay valid too.

Take a launch with "concerts" as the first example. Under the present lines both comparisons are false and mType is null. The string concatenation in onResume then records the screen as "null-detail". If the user picks share, mType.equals(TYPE_CALENDAR) is called on null and throws before the superclass gets the menu item, so the share never starts. Under the new lines the value selects the concert kind, the screen is recorded as "concerts-detail", and share is filed under "concert-detail-share".

The second example is a launch with no "type" at all. Today getStringExtra returns null and type.equals(TYPE_CALENDAR) throws inside onCreate, before the event extra is even read. Under the new lines the lookup returns null, the event is read, and the fragment update goes ahead. The screen records no hit of its own, and share passes straight to the superclass.

The smallest repair would be another comparison and a null check in onCreate, plus a null check in onResume and one in the share handler. I don't want that, because it leaves the same knowledge spread over three methods: the accepted spellings in one, the "-detail" suffix in another, the share categories in a third. Adding a kind of event would still mean finding all of them, and missing one would bring back exactly this sort of failure.

Instead I put the facts about each kind in one private enum, DetailType. Every constant carries its type name, its share category and the extra values that select it. The activity then holds one DetailType field in place of the string. onResume and the share handler ask it for the name they need, and the if/else chain over mType in the share handler goes away. The enum is private because nothing outside needs it; other classes keep using the two string constants.

The lookup compares each accepted value against the extra with the known string on the left, so a null extra just fails to match and no special case is needed. Matching stays exact and case sensitive, as it is now. "Calendar" with a capital, or an empty string, is still unrecognised. I see no reason to loosen that, since the extra is set by code and not typed by a person.

I considered falling back to the calendar kind when nothing matches. It would remove every null check, but it would also count unknown launches as calendar views and quietly distort those figures. An additional catch-all kind with its own screen name is the other option, but that invents a new name in the tracking data that nobody asked for. Recording nothing is the honest result: the "null-detail" entry was never a deliberate name, only what string concatenation does with null.

That is a visible change for anyone reading the tracking data. Views that used to land under "null-detail" disappear from there. The ones that came from "concerts" show up as concert views, and the rest are not counted by this class. The names for the launches that already work do not move: "calendar" still gives "calendar-detail" with "event-detail-share", and "concert" still gives "concerts-detail" with "concert-detail-share".

The fragment call needs care. EventDetailsFragment receives the type as a string, and I keep it that way so the fragment needs no change. For a recognised kind it gets TYPE_CALENDAR or TYPE_CONCERTS exactly as before. For an unrecognised one it gets null, which is also what an unmatched value passes today. Whether the fragment copes well with null still has to be checked, because a missing extra now gets that far when previously it failed earlier.

Order in onCreate matters as well. The kind has to be set before updateDetailsFragment runs, since that method reads it. The new assignment sits where the old comparisons were, ahead of the event extra, so the order holds. The comment above the call names mType and has to name the new field instead, as does the class comment at the top, which says the tracking names depend on mType.

The two public constants keep their names and values, so existing users of them compile and behave as before. BaseEventsListActivity points an intent at this class, and nothing about how such an intent is built has to change. I also add a short comment to each constant, because the singular and plural spellings are precisely what made the concert case easy to get wrong.

A test should launch the activity with "calendar", "concert", "concerts", an unknown word and no type, and check the recorded screen name for each: "calendar-detail", "concerts-detail" twice, and no hit for the last two. It should then select the share item in every case and check the category, "event-detail-share" or "concert-detail-share", with "initiated" and the event's URL. For the last two it should check that no share hit is recorded and that nothing throws. The singular and plural cases deserve separate assertions, since one protects existing launches and the other is the new behaviour.

@@ -3,7 +3,8 @@
  * intent's OasUrl. onCreate reads the "type", "event" and "oasUrl" extras and then hands them to
  * the EventDetailsFragment declared in the layout. That same step also fills the inherited share
  * subject and body from the event. onResume and the share menu item record tracking hits whose
- * names depend on the type that onCreate normalizes into mType.
+ * names come from the DetailType that onCreate looks up for the "type" extra. When no DetailType
+ * matches, the event is handled all the same, but neither of the two hits is recorded.
  */
 package com.dalbebex.lib.msa.ui;
 
@@ -27,12 +28,61 @@
     private Event mEvent;
     private OasUrl mOasUrl;
     /**
-     * After onCreate this holds TYPE_CALENDAR or TYPE_CONCERTS, or stays null when the "type"
-     * extra matches neither.
+     * The kind of event on screen, or null when the "type" extra is missing or names no kind that
+     * this screen knows.
      */
-    private String mType;
+    private DetailType mDetailType;
+    /** Type name of calendar events, also accepted as the "type" extra. */
     public static final String TYPE_CALENDAR = "calendar";
+    /** Type name of concerts. The "type" extra may hold this or the singular "concert". */
     public static final String TYPE_CONCERTS = "concerts";
+
+    /**
+     * The kinds of event this screen knows. Each one holds everything that depends on the kind: the
+     * type name, the share tracking category and the values of the "type" extra that select it.
+     */
+    private enum DetailType {
+        CALENDAR(TYPE_CALENDAR, "event-detail-share", TYPE_CALENDAR),
+        CONCERTS(TYPE_CONCERTS, "concert-detail-share", "concert", TYPE_CONCERTS);
+
+        private final String mTypeName;
+        private final String mShareCategory;
+        private final String[] mIntentValues;
+
+        DetailType(String typeName, String shareCategory, String... intentValues) {
+            mTypeName = typeName;
+            mShareCategory = shareCategory;
+            mIntentValues = intentValues;
+        }
+
+        /**
+         * Returns the kind selected by the given "type" extra, or null when there is none. The
+         * value itself may be null.
+         */
+        static DetailType fromIntentValue(String value) {
+            for (DetailType detailType : values()) {
+                for (String intentValue : detailType.mIntentValues) {
+                    if (intentValue.equals(value)) {
+                        return detailType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        String getTypeName() {
+            return mTypeName;
+        }
+
+        /** The screen name is built from the type name, e.g. "calendar" gives "calendar-detail". */
+        String getScreenName() {
+            return mTypeName + "-detail";
+        }
+
+        String getShareCategory() {
+            return mShareCategory;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +93,8 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
 
-        final String type = getIntent().getStringExtra("type");
-
-        // The intent value "concert" is mapped to TYPE_CONCERTS ("concerts"), so tracking names
-        // use the plural form.
-        if (type.equals(TYPE_CALENDAR)) {
-            mType = TYPE_CALENDAR;
-        } else if (type.equals("concert")) {
-            mType = TYPE_CONCERTS;
-        }
+        // Stays null for a missing or unknown type; the methods below allow for that.
+        mDetailType = DetailType.fromIntentValue(getIntent().getStringExtra("type"));
 
         Intent intent = getIntent();
         mEvent = intent.getParcelableExtra("event");
@@ -61,7 +104,7 @@
         OAS_SITEPAGE=mOasUrl.getOasUrl();
         CoreApplication.getVvmLogger().e(VvmLogger.VvmLogType.APPLICATION, LOGTAG,
                 "OAS_SITEPAGE: " + OAS_SITEPAGE);
-        // Must come after mEvent, mOasUrl and mType are read, because it passes all three to the
+        // Must come after mEvent, mOasUrl and mDetailType are set, because all three go to the
         // fragment.
         updateDetailsFragment();
         getSupportActionBar().show();
@@ -70,8 +113,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The screen name is built from the type, e.g. "calendar" gives "calendar-detail".
-        Application.gaTrackerHelper.recordScreenHit(this, mType + "-detail");
+        // Without a known kind there is no meaningful screen name, so no hit is recorded.
+        if (mDetailType != null) {
+            Application.gaTrackerHelper.recordScreenHit(this, mDetailType.getScreenName());
+        }
     }
 
     @Override
@@ -96,7 +141,9 @@
         if (eventDetails != null) {
             mSubject = mEvent.getName();
             mBody = mEvent.getUrl();
-            eventDetails.update(mEvent, mType,mOasUrl);
+            // The fragment takes the type as a string, null standing for an unknown kind.
+            final String typeName = mDetailType != null ? mDetailType.getTypeName() : null;
+            eventDetails.update(mEvent, typeName, mOasUrl);
 
         }
 
@@ -111,16 +158,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the share item is tracked, under a category chosen by mType. The item itself is
-        // still handled by the superclass call below.
-        if (menuItem.getItemId() == R.id.options_details_share) {
-            if (mType.equals(TYPE_CALENDAR)) {
-                Application.gaTrackerHelper.recordEventHit(this,
-                        "event-detail-share", "initiated", mEvent.getUrl(), 0);
-            } else if (mType.equals(TYPE_CONCERTS)) {
-                Application.gaTrackerHelper.recordEventHit(this,
-                        "concert-detail-share", "initiated", mEvent.getUrl(), 0);
-            }
+        // Only the share item is tracked, and only for a known kind, which supplies the category.
+        // The item itself is always handled by the superclass call below.
+        if (menuItem.getItemId() == R.id.options_details_share && mDetailType != null) {
+            Application.gaTrackerHelper.recordEventHit(this,
+                    mDetailType.getShareCategory(), "initiated", mEvent.getUrl(), 0);
         }
 
         return super.onOptionsItemSelected(menuItem);
